The online helper in the driver home tests decides that the device position has been stored by checking that the stored latitude is above zero. That only works because every test reports a northern position. A driver going online south of the equator would make the helper time out, so that case is untested. The western-longitude check likewise accepts any negative value, not the position reported. The position checks should confirm the exact coordinates in any hemisphere, on the device and on the server, and a southern-hemisphere online flow should be covered.

The online(lat, lng) helper starts MainActivity, waits for the Map fragment, pauses, then calls harness.locate(lat, lng). After that it asserts that harness.waitFor sees SharedHelper.getLocation(harness.app).getLatitude() > 0 within 5000 ms. The comment above that assertion already admits the flaw: the condition is a "position stored" check only because every caller passes 18.52. The helper takes the latitude as a parameter and then ignores it in the check.

Take online(-33.87, 151.21). Once the app stores the report, getLatitude() is -33.87. The condition is false on every poll, waitFor gives up after 5000 ms, and assertTrue fails. The app may be perfectly right, but the test helper rejects it. A report on the equator, with latitude 0, fails the same way. The opposite error is possible too. If a positive latitude was already stored before the report arrives, the check passes at once. It then proves nothing about the position this call reported.

goingOfflineAndOnlineAgainSendsTheDevicePosition repeats the pattern the other way round. After harness.locate(18.52, -73.85) it waits for getLongitude() < 0. That accepts any western longitude, not -73.85. It also ignores the latitude, so a wrong latitude stored next to a correct-signed longitude would pass. Then, back online, it asserts only the backend's longitude against -73.85, although the same test checked both coordinates on its first return to the map.

The server side is thin in the same way. whileOnlineThePositionReachesTheServerAndARequestCanBeAccepted waits for driver.has("latitude") and compares only the latitude with 18.52. It never checks the longitude the backend received. The camera check in that test reads the longitude from mMap, but the backend copy of the longitude goes unchecked.

I want one way to report a position and wait for it, used by online() and by the western case. It calls harness.locate(lat, lng) and then polls until the stored latitude and longitude both lie within 1e-4 of the reported values. 1e-4 is the tolerance the file already uses for positions that pass through JSON as doubles, so the device-side and server-side checks agree. Comparing against the arguments fixes the hemisphere problem and the stale-value problem together. A leftover position no longer satisfies the wait unless it equals the one just reported.

With this, online(18.52, 73.85) behaves as before for every existing caller. The stored position becomes 18.52, 73.85, both differences fall under 1e-4, and the helper returns. online(-33.87, 151.21) now passes as soon as -33.87, 151.21 is stored, instead of timing out. In the western case, report(18.52, -73.85) waits for exactly 18.52 and -73.85 rather than any negative longitude.

I keep calling SharedHelper.getLocation(harness.app).getLatitude() and getLongitude() exactly as the present line does, once per coordinate. That way the helper does not depend on the concrete type getLocation returns. If getLocation could return null before the first report, the present check would have the same exposure, so I add no new risk there.

For the backend I add a small static assertion that compares both latitude and longitude of the driver's JsonObject with the expected values within 1e-4. I use it wherever the file checks what the server received. On the first return to the map in the offline test it replaces the two existing assertEquals lines and checks the same two values. On the second return it checks the latitude as well, 18.52 beside -73.85. In the whileOnline test it checks the longitude 73.85 beside the latitude. Every existing check stays, and the second and third places gain one coordinate each. I could have inlined assertEquals pairs at each site. A named helper keeps the sites short and makes it hard to forget one coordinate again, which is exactly the gap this task is about.

The new case belongs in the online section, next to the other position test. A driver with a car goes online at -33.87, 151.21. The test waits for the backend to hold a latitude, asserts both coordinates, and reads mMap by reflection as the neighbouring test does. It asserts that the camera latitude is -33.87, the coordinate whose sign the old helper mishandled. It then goes offline through the existing offline() helper, which also asserts the backend status "offline". It goes back online with the offline screen's switch and asserts "active" and the same southern coordinates on the backend. Last, it adds a SEARCHING trip for today and expects the request dialog to show "Pune Station". That mirrors the western test's claim that trips are still asked for wherever the driver is. I use trip id 8 so it cannot be confused with trip 7 used elsewhere, although each test has its own harness anyway.

Some edge cases need care. The fixed 500 ms pause before the report in online() stays, because it separates the map's appearance from the position update, and that reason still holds. The whileOnline test keeps its driver.has("latitude") wait before the stricter assertion. The backend probably stores both coordinates from one request, so once the latitude is present the longitude should be too. Still, that is the one assumption the new server check adds, and it needs to hold. The dialog wait in the new test uses the same 8000 ms as the other trip-request waits.

I also update the comments that the change makes false. The admission in online() disappears with the sign check. The western case's comment now says the wait is for the exact reported position. The "compared within 1e-4" note moves onto the new assertion helper, where the tolerance now lives.

What the tests should pin down afterwards is plain. A report in any hemisphere, including a southern latitude and a western longitude, is stored exactly and sent to the server exactly, with both coordinates. Going offline and online again keeps that position. The map centres on it. A driver there still receives trip requests. No existing assertion is loosened. The northern callers pass through the same waits with stricter conditions, and the server-side checks now cover both coordinates wherever they appear.

@@ -151,11 +151,25 @@
         // A condition that never holds turns waitFor into a fixed pause, which separates the map's
         // appearance from the position report.
         harness.waitFor(() -> false, 500);
+        report(lat, lng);
+        return main;
+    }
+
+    /**
+     * Reports a position and waits until SharedHelper holds exactly it; both coordinates are
+     * compared within 1e-4, so any hemisphere works and an earlier stored position does not count.
+     */
+    private void report(double lat, double lng) {
         harness.locate(lat, lng);
-        // Latitude above zero works as a "position stored" check only because every caller reports
-        // 18.52; a southern latitude would make this time out.
-        assertTrue(harness.waitFor(() -> SharedHelper.getLocation(harness.app).getLatitude() > 0, 5000));
-        return main;
+        assertTrue("position " + lat + ", " + lng + " was not stored", harness.waitFor(() ->
+                Math.abs(SharedHelper.getLocation(harness.app).getLatitude() - lat) < 1e-4
+                        && Math.abs(SharedHelper.getLocation(harness.app).getLongitude() - lng) < 1e-4, 5000));
+    }
+
+    /** The position the backend holds for the driver, compared within 1e-4 as JSON carries doubles. */
+    private static void assertSent(JsonObject driver, double lat, double lng) {
+        assertEquals(lat, driver.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(lng, driver.get("longitude").getAsDouble(), 1e-4);
     }
 
     /** Goes offline from the map with the drawer's switch. */
@@ -284,19 +298,16 @@
         fragment.getView().findViewById(R.id.switcher).performClick();
         waitShown(main, Map.class);
         assertEquals("active", driver.get("service_status").getAsString());
-        // Compared within 1e-4, as the position passes through JSON as a double.
-        assertEquals(18.52, driver.get("latitude").getAsDouble(), 1e-4);
-        assertEquals(73.85, driver.get("longitude").getAsDouble(), 1e-4);
+        assertSent(driver, 18.52, 73.85);
 
         // West of Greenwich the position is sent all the same, and trips are still asked for.
         fragment = offline(main, driver);
-        // Reports a western longitude; the wait makes sure the stored position has changed before
+        // Reports a western longitude; the wait makes sure exactly this position is stored before
         // the switch is used.
-        harness.locate(18.52, -73.85);
-        assertTrue(harness.waitFor(() -> SharedHelper.getLocation(harness.app).getLongitude() < 0, 5000));
+        report(18.52, -73.85);
         fragment.getView().findViewById(R.id.switcher).performClick();
         waitShown(main, Map.class);
-        assertEquals(-73.85, driver.get("longitude").getAsDouble(), 1e-4);
+        assertSent(driver, 18.52, -73.85);
         // A SEARCHING trip for today should reach the online driver as a request dialog that shows
         // its pickup.
         trip(7, "SEARCHING", LocalDate.now().toString(), 180);
@@ -488,7 +499,7 @@
         MainActivity main = online(18.52, 73.85);
         // Waits until some position has reached the backend before comparing its value.
         assertTrue(harness.waitFor(() -> driver.has("latitude"), 8000));
-        assertEquals(18.52, driver.get("latitude").getAsDouble(), 1e-4);
+        assertSent(driver, 18.52, 73.85);
         Map map = (Map) shown(main);
         // mMap is private in Map; reading it shows the camera moved to the reported longitude.
         java.lang.reflect.Field field = Map.class.getDeclaredField("mMap");
@@ -504,6 +515,29 @@
         TextView status = map.getView().findViewById(R.id.tvStatus);
         assertTrue(harness.waitFor(() -> status.getText().toString().startsWith("STARTED"), 8000));
         assertTrue(MainActivity.IS_RIDE_STARTED);
+    }
+
+    @Test
+    public void goingOnlineSouthOfTheEquatorSendsThePosition() throws Exception {
+        JsonObject driver = driverWithCar();
+        // A southern latitude with an eastern longitude is stored, sent and shown like any other.
+        MainActivity main = online(-33.87, 151.21);
+        assertTrue(harness.waitFor(() -> driver.has("latitude"), 8000));
+        assertSent(driver, -33.87, 151.21);
+        Map map = (Map) shown(main);
+        java.lang.reflect.Field field = Map.class.getDeclaredField("mMap");
+        field.setAccessible(true);
+        assertEquals(-33.87, ((GoogleMap) field.get(map)).getCameraPosition().target.latitude, 1e-4);
+
+        // Going offline and online again sends the same southern position.
+        OfflineFragment fragment = offline(main, driver);
+        fragment.getView().findViewById(R.id.switcher).performClick();
+        waitShown(main, Map.class);
+        assertEquals("active", driver.get("service_status").getAsString());
+        assertSent(driver, -33.87, 151.21);
+        // Trips are still asked for south of the equator.
+        trip(8, "SEARCHING", LocalDate.now().toString(), 180);
+        assertTrue(harness.waitFor(() -> dialogTexts().contains("Pune Station"), 8000));
     }
 
     // ---- notifications, offers, push actions, the alarm
